When an account request goes wrong, the app gets an HttpException or an IOException, and nothing at this layer records which operation was under way, how it ended or how long it took. The two password-restore calls even share a name and a path. Make it possible to get one short diagnostic line for every awaited account operation, successful or not, sent to whatever log the caller chooses. It must be opt-in: existing services keep their behaviour, results and exceptions. Lines must not contain request values. The unsent token call can stay uncovered, but say so.

The interface only declares endpoints. Its header states the contract: suspend methods send the request when awaited, a non-2xx status becomes an HttpException and a network failure becomes an IOException. Nothing in that contract ties a failure to the operation that produced it, and a successful call leaves no trace at all. Whoever catches the exception several layers up has a status or a network error, but has to work out from context which account operation it belongs to.

The password-restore pair shows why a name is needed and why the path is not enough. The comment there says that the GET and the PUT share a path and differ only by method and by how they send their data, and both Kotlin functions are called restorePassword. A log built from the path or from the function name would mix the step that starts a restore with the step that completes it. I want the label to carry the verb for these two, so they read restorePassword(GET) and restorePassword(PUT).

The interface itself is a poor place for behaviour. Retrofit implements it at runtime from the annotations, so a method with a body would depend on how the compiler and Retrofit treat default methods. Adding a parameter to each endpoint would disturb anything that implements or mocks the interface. A wrapper that implements the same interface and forwards to the real service avoids both. Callers still hold an AccountApiService, and whoever builds the service decides whether to wrap it, through an extension called withDiagnostics.

An HTTP interceptor is the obvious alternative, but it works on requests and responses, so it would have to map each one back to an operation, and it would not see a body that fails to decode afterwards. The wrapper sits exactly where the suspend function returns or throws, so it observes the same outcome as the caller. It also needs nothing beyond Retrofit and the standard library. The price is a forwarding override for each endpoint, which is plain repetitive code.

I could shorten that with Kotlin's delegation by keyword, but then an endpoint added later would pass through without a line and nobody would notice. Writing every override out means the compiler refuses the wrapper until a new method is handled. For a class whose whole purpose is complete coverage, I prefer that.

All suspend overrides go through one helper, traced. It takes the start time from System.nanoTime, runs the call, and writes one line in a finally block. The outcome starts as ok and changes only when something is thrown: an HttpException gives HTTP and its code, a CancellationException gives cancelled, and anything else gives its class name. Cancellation gets its own word because a user leaving a screen is not a failed request. The same throwable is rethrown, so cancellation still propagates and existing catch clauses still match. I catch Throwable rather than Exception, because otherwise an Error would be reported as ok by the finally block.

Take editInvoice answered with status 404 after 120 milliseconds. Today the caller gets an HttpException and this layer writes nothing. Through the wrapper the caller gets the same HttpException, and the log function first receives "editInvoice: HTTP 404 after 120 ms". If the GET restorePassword fails with an UnknownHostException after 30 milliseconds, today there is again only the exception; with the wrapper there is also "restorePassword(GET): java.net.UnknownHostException after 30 ms". A login that succeeds in 85 milliseconds gives "login: ok after 85 ms", where today there is nothing.

The line holds only the operation label, the outcome and the duration. I leave out arguments and exception messages on purpose, since a diagnostic line does not need an email, a continueUrl or an invoice to be useful, and messages can repeat such values. The log destination is a plain function from String to Unit, so this code does not choose a logging library. That function should not throw, because an exception from it inside finally would replace the real result; the comment on withDiagnostics says so.

getToken is the exception. It returns an unsent Call, so timing the method would measure only the creation of that object and would report ok before anything reaches the network. The wrapper forwards it unchanged, and its comment says that no line is written. The default null for continueUrl in updateUserProfile also needs care: an override may not restate a default, but callers going through the interface type still get it, and the wrapper passes the null along.

Nothing is logged until the code that creates the service calls withDiagnostics, so that wiring is probably a small follow-up where the Retrofit instance is built. A test can wrap a fake AccountApiService with a list as the log. It should pin one line per call, distinct labels for both restorePassword overloads, the HTTP code in the line, the same exception instance reaching the caller, cancelled for a CancellationException, and no line for getToken. Durations should be matched by pattern, not by value.

@@ -3,6 +3,8 @@
  * into HTTP calls at runtime. Every path is relative, so it resolves against the base URL of the
  * Retrofit instance. Suspend methods send the request when they are awaited and return the decoded
  * body. A non-2xx status throws an HttpException, and a network failure throws an IOException.
+ * Neither names the operation that failed, so withDiagnostics can wrap a service to report one line
+ * per awaited call.
  */
 package com.galtavel.data.remote.services
 
@@ -25,7 +27,9 @@
 import com.galtavel.data.remote.response.TokenResponse
 import com.galtavel.data.remote.response.UserProfileResponse
 
+import java.util.concurrent.CancellationException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,7 +46,8 @@
     /**
      * Unlike the other methods, this one is not suspend. It returns an unsent Call, and nothing
      * goes over the network until the caller runs execute() or enqueue(), so it can be used from
-     * blocking code outside a coroutine.
+     * blocking code outside a coroutine. For the same reason withDiagnostics writes no line for it:
+     * the outcome is not known when this method returns.
      */
     @POST("rest/v1/auth/get-token")
     fun getToken(@Body getTokenRequest: GetTokenRequest): Call<TokenResponse>
@@ -74,7 +79,8 @@
 
     /**
      * Both query values are non-null and always sent. The PUT overload below shares this path and
-     * differs only by method and by sending a body instead of query parameters.
+     * differs only by method and by sending a body instead of query parameters. Diagnostics label
+     * the two restorePassword(GET) and restorePassword(PUT).
      */
     @GET("rest/v1/user/password-restore")
     suspend fun restorePassword(
@@ -120,3 +126,67 @@
     @GET("rest/v1/recommendation/")
     suspend fun getReferralCodeInfo(): ReferralCodeDto
 }
+
+/**
+ * Returns a service that forwards to this one and passes log one line per awaited call, such as
+ * "editInvoice: HTTP 404 after 120 ms". Lines never hold request values or exception messages.
+ * Results and exceptions reach the caller unchanged, provided that log itself does not throw.
+ */
+fun AccountApiService.withDiagnostics(log: (String) -> Unit): AccountApiService =
+    DiagnosticAccountApiService(this, log)
+
+// Overrides are written out instead of using "by delegate", so a new endpoint cannot go unreported.
+private class DiagnosticAccountApiService(
+    private val delegate: AccountApiService,
+    private val log: (String) -> Unit
+) : AccountApiService {
+
+    override fun getToken(getTokenRequest: GetTokenRequest) = delegate.getToken(getTokenRequest)
+
+    override suspend fun login(request: LoginWithPasswordRequest) = traced("login") { delegate.login(request) }
+    override suspend fun deleteToken() = traced("deleteToken") { delegate.deleteToken() }
+    override suspend fun registerByEmail(request: RegistrationRequest) =
+        traced("registerByEmail") { delegate.registerByEmail(request) }
+    override suspend fun resendActivationMail(request: ResendEmailRequest) =
+        traced("resendActivationMail") { delegate.resendActivationMail(request) }
+    override suspend fun confirmEmail(confirmEmailRequest: ConfirmEmailRequest) =
+        traced("confirmEmail") { delegate.confirmEmail(confirmEmailRequest) }
+    override suspend fun getUserProfile() = traced("getUserProfile") { delegate.getUserProfile() }
+    override suspend fun updateUserProfile(userProfile: UserProfileDto, continueUrl: String?) =
+        traced("updateUserProfile") { delegate.updateUserProfile(userProfile, continueUrl) }
+    override suspend fun restorePassword(email: String, continueUrl: String) =
+        traced("restorePassword(GET)") { delegate.restorePassword(email, continueUrl) }
+    override suspend fun restorePassword(request: ConfirmPasswordRecoveryRequest) =
+        traced("restorePassword(PUT)") { delegate.restorePassword(request) }
+    override suspend fun addInvoice(invoice: InvoiceDto) = traced("addInvoice") { delegate.addInvoice(invoice) }
+    override suspend fun editInvoice(invoice: InvoiceDto) = traced("editInvoice") { delegate.editInvoice(invoice) }
+    override suspend fun deleteInvoice(id: Int) = traced("deleteInvoice") { delegate.deleteInvoice(id) }
+    override suspend fun confirmEmailChange(request: ConfirmEmailChangeDto) =
+        traced("confirmEmailChange") { delegate.confirmEmailChange(request) }
+    override suspend fun deleteUserProfile(continueUrl: String) =
+        traced("deleteUserProfile") { delegate.deleteUserProfile(continueUrl) }
+    override suspend fun confirmDeleteUserProfile(token: String) =
+        traced("confirmDeleteUserProfile") { delegate.confirmDeleteUserProfile(token) }
+    override suspend fun confirmPhoneNumber(confirmPhoneNumberRequest: ConfirmPhoneNumberRequest) =
+        traced("confirmPhoneNumber") { delegate.confirmPhoneNumber(confirmPhoneNumberRequest) }
+    override suspend fun confirmPhoneNumberChange(request: ConfirmPhoneNumberChangeDto) =
+        traced("confirmPhoneNumberChange") { delegate.confirmPhoneNumberChange(request) }
+    override suspend fun getReferralCodeInfo() = traced("getReferralCodeInfo") { delegate.getReferralCodeInfo() }
+
+    private suspend fun <T> traced(operation: String, send: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "ok"
+        try {
+            return send()
+        } catch (e: Throwable) {
+            outcome = when (e) {
+                is HttpException -> "HTTP ${e.code()}"
+                is CancellationException -> "cancelled"
+                else -> e.javaClass.name
+            }
+            throw e
+        } finally {
+            log("$operation: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
